SetFilter cannot express "IN (x, null)". A row with no value is always rejected, even when the list names null as a wanted member. A null item in the list is passed straight to the row value's compareTo, which the Comparable contract expects to throw. A list item of a type the row value cannot compare against probably throws ClassCastException and aborts the whole evaluation instead of being a non-match. I want null to be a usable set member that matches missing values, and items of the wrong type to simply not match. Every filter that works today should give the same results.

Today evaluateValue does two things. First, a null row value goes straight to the final `return matches`, which is still false, so a missing value is rejected whatever the list holds. Second, for a present value it casts the value to a raw Comparable and calls compareTo against every item in `_matchItems`. It returns `_inclusive` on the first item that compares as 0, and `!_inclusive` if none does. The existing comment gives the example: with items [1, 2] and inclusive false, value 2 gives false and value 3 gives true.

This has two weak spots, and both live in how a single item is compared.

The first is null. If a caller puts null into the list, meaning "rows where this field is empty", the filter cannot honour it. The null row value never reaches the scan. A present row value does reach it, and then calls compareTo(null). The Comparable contract says that call should throw a NullPointerException, so the null item turns every non-null row that matches no earlier item into an exception instead of a plain answer. Null is a natural member for a set filter, and right now it is actively harmful.

The second is type mismatch. The list is `ArrayList<Object>`, and the parser builds it from text, so its items may well not be the type the row's primitive expects. A typed compareTo probably casts its argument and throws ClassCastException on a foreign type. One odd item in the list then aborts evaluation of the whole row, even if a later item would have matched. For a membership test, "cannot be compared" should mean "is not this value".

I want the null decision and the per-item comparison pulled apart. A null row value becomes a member exactly when the list holds a null item. It then returns `_inclusive`, just as any other match does. If the list has no null item, the null row is still rejected in both modes, as the current comment says. That keeps every present-day result for lists without null. For exclusive sets, a null item in the list changes nothing: the null row is rejected either way. I state that in the comment rather than invent a new rule for the exclusive case, because accepting missing values in exclusive mode would change which rows existing filters return.

For present values, each item goes through a small private helper. It returns false for a null item without calling compareTo. Otherwise it calls compareTo with the row value as the receiver, as now, and treats a ClassCastException as "not equal". I keep the receiver order because the existing comment documents it and the primitive's own compareTo is the authority on equality. I catch only ClassCastException. A different exception from compareTo would still point at a real bug and should surface. The raw Comparable cast and its @SuppressWarnings move onto the helper, so evaluateValue no longer needs the suppression.

I considered scanning the list once in the constructor and remembering whether it holds null. I rejected that. The constructor comment promises that the list is stored as passed and that a caller's later changes affect evaluation. A flag computed at construction would break that promise the moment the caller adds or removes null afterwards. So the null check reads the live list on every call through `_matchItems.contains(null)`. ArrayList.contains handles a null argument by identity, so that call itself cannot throw. I wrap it in a small named method next to getMatchItems, which makes the intent readable in evaluateValue.

Walking through examples: items ["a", null], inclusive true, null row value. Today this returns false. Afterwards the list contains null, so it returns true. The same items with row value "b" today reach compareTo(null) on the second item and most likely throw. Afterwards "a" compares unequal, the null item is skipped, and the result is `!_inclusive`, which is false. With items [1, 2] and inclusive false, values 2 and 3 still give false and true, because neither item is null and both compare normally. The comment's example therefore still holds, and I keep it.

The known callers pass plain lists of non-null values with true or false, and the parser derives inclusive from the IN keyword. None of them rely on an exception or on null handling. Their filtered results stay as they are, including the "nope" field case, which is decided earlier in evaluateFilter by `_isValidField` and never reaches evaluateValue. The class header and the constructor comment have to say that null is a legal item and that incomparable items never match. Otherwise they would understate the contract.

A test should pin down a null row against a list with and without null, in both modes: only inclusive-with-null yields true. It should also check a non-null row against a list containing null, which must not throw and must still find a later real match. Finally, it should cover a list mixing an incomparable item with a matching one, where the match must still be found, and the original [1, 2] exclusive example.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a row's field value equals any item in a list, treating the list as a whitelist
- * when inclusive and as a blacklist otherwise. resolveFields must run first, because until the
- * field is found in the shape every row is rejected.
+ * when inclusive and as a blacklist otherwise. A null item in the list stands for a missing row
+ * value, and an item whose type the row value cannot compare against never matches it.
+ * resolveFields must run first, because until the field is found in the shape every row is
+ * rejected.
  */
 package com.brilabex.types.data.filters;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * The list is stored as passed and getMatchItems returns that same list, so a caller's later
-	 * changes affect evaluation; a null inclusive throws on unboxing.
+	 * changes affect evaluation; a null inclusive throws on unboxing. The list may hold null,
+	 * which matches rows whose value is missing.
 	 */
 	public SetFilter(String fieldName, ArrayList<Object> items, Boolean inclusive) {
 		this._fieldName = fieldName;
@@ -44,6 +47,15 @@
 	public Collection<Object> getMatchItems()
 	{
 		return this._matchItems;
+	}
+
+	/**
+	 * Reports whether the list holds a null item. The list is read on every call, so later changes
+	 * to the caller's list still count.
+	 */
+	private boolean containsNullItem()
+	{
+		return this._matchItems.contains(null);
 	}
 	
 	@Override
@@ -67,27 +79,26 @@
 	}
 
 	@Override
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	public boolean evaluateValue(IPrimitiveType value) {
-		boolean matches = false;
-		// A null row value is rejected whether the set is inclusive or exclusive.
-		if (value != null) {
-			Comparable comparer = value;
-			// Equality means compareTo returns 0 with the row value as receiver, and the scan
-			// stops at the first equal item; with items [1, 2] and inclusive false, value 2
-			// returns false and value 3 returns true.
-			for(Object item : this._matchItems)
+		// A null row value is a member only when the list holds a null item, and a match is
+		// accepted only for inclusive sets. Without a null item it is rejected whether the set
+		// is inclusive or exclusive, so for exclusive sets a null item changes nothing.
+		if (value == null) {
+			return containsNullItem() && this._inclusive;
+		}
+		// Equality means compareTo returns 0 with the row value as receiver, and the scan
+		// stops at the first equal item; with items [1, 2] and inclusive false, value 2
+		// returns false and value 3 returns true.
+		for(Object item : this._matchItems)
+		{
+			if(isEqualItem(value, item))
 			{
-				if(comparer.compareTo(item) == 0)
-				{
-					// a match is accepted only for inclusive sets
-					return this._inclusive;
-				}
+				// a match is accepted only for inclusive sets
+				return this._inclusive;
 			}
-			// no match: accepted only for exclusive sets
-			matches = !this._inclusive;
 		}
-		return matches;
+		// no match: accepted only for exclusive sets
+		return !this._inclusive;
 	}
 
 	@Override
@@ -98,4 +109,27 @@
 			return evaluateValue(row.getPrimitive(this._fieldName));
 		}
 	}
+
+	/**
+	 * Compares one list item with a non-null row value. A null item never equals a present value,
+	 * and an item that the row value's compareTo refuses with a ClassCastException is treated as
+	 * a different value instead of failing the whole evaluation.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private boolean isEqualItem(IPrimitiveType value, Object item)
+	{
+		if(item == null)
+		{
+			return false;
+		}
+		Comparable comparer = value;
+		try
+		{
+			return comparer.compareTo(item) == 0;
+		}
+		catch(ClassCastException ex)
+		{
+			return false;
+		}
+	}
 }
